Tapping a row in the published-entries list can hand the host the wrong entry. Row click listeners are cached by entry id and keep the object they were first built with. After the list reloads, a tap passes the old object even though the row shows the new data. All entries without an id share a single cached listener, so they all report whichever entry was cached first. A tap should always deliver exactly the entry the row currently displays. The fragment should also stop keeping a listener map that outlives the data it was built for.

When a row is bound, afterBindViewHolder asks addItemClick for a listener. addItemClick creates the mMsgClick HashMap on first use, looks up item.id, and builds an ItemClick around the item only when no listener exists for that id yet. ItemClick stores the WanItem in its mItem field and passes that same object to listener.onClickItem on every tap. onDestroy calls clearMsgClick to empty the map. The javadoc on addItemClick already admits the consequence: a later WanItem with the same id gets the listener built with the earlier object, and every item with a null id shares one entry.

That is a real mismatch for this screen. getWanList clears mItems and refills it with fresh objects from the "200" response, and the WanListData event then makes onListChange call notifyDataSetChanged. Each row rebinds and shows the new title, introduce and money. The click listener is still the cached one, so the host receives the stale object. Take an entry with id "7" whose first load has title "A", and a reload that returns id "7" with title "B". Today the row reads "B", but a tap calls onClickItem with the old object whose title is "A", and any host-side form opened from it shows outdated values. Now take two entries with a null id, "X" first and "Y" second. Both rows resolve to the same HashMap key, so tapping "Y" delivers "X".

The cause is the indirection itself. The map ties a listener's lifetime to an entry id when it should be tied to the row showing the entry. The bound item is already available at the single place where the listener is attached, so the map only adds a way to be wrong. I want to simplify it away rather than patch it.

My plan is for each Holder to own one ItemClick, created in its constructor. The Holder also carries the WanItem last bound to it. afterBindViewHolder assigns holder.item = item and then attaches holder.click. ItemClick keeps a reference to its Holder rather than to an item, and on a tap it reads mHolder.item and passes that to onClickItem, still only when listener is non-null. With the same inputs as above, a tap on the id "7" row after the reload delivers the object with title "B", and the null-id rows deliver "X" and "Y" respectively.

I considered keeping the cache and overwriting mItem on every lookup. That would fix the reload case but not the null-id sharing, and the map would keep growing with ids that are no longer in the list. I also considered building a fresh ItemClick on every bind. That is correct but allocates on every scroll, which the cache was presumably meant to avoid. One listener per holder gives the same economy, because the number of holders is bounded by what fits on screen plus the recycler's pool, and correctness comes from the binding itself.

Another option is to look up the entry at tap time through the holder's adapter position and mItems. That relies on the adapter position matching the data index inside BaseAdapter. It probably does, since afterBindViewHolder calls getItem(position) with the position it is handed, but it still has to be checked. It also adds a NO_POSITION case to handle. Storing the bound item on the holder avoids that question entirely, because it is the very object whose fields were just written into the row's TextViews.

I keep the setOnClickListener call in afterBindViewHolder instead of moving it into the Holder constructor. BaseAdapter may do its own wiring of the item view between creation and afterBindViewHolder. Today our listener is set last on each bind, and leaving the call where it is preserves that ordering exactly. Setting the same listener instance again on rebind is cheap.

With the map gone, several pieces go with it. mMsgClick, addItemClick and clearMsgClick are removed, and so is the clearMsgClick call in onDestroy. The java.util.HashMap import becomes unused and goes as well. onDestroy keeps its EventBus unregister and super call in the same order. Holders and their listeners are dropped with the RecyclerView, so nothing needs explicit clearing.

Several comments describe the cache and would become false, so they change too. The file header says each row gets a listener cached per entry id that is cleared in onDestroy. The afterBindViewHolder javadoc says the listener comes from the per-id cache. The ItemClick javadoc says it holds the entry it was built with. The Listener interface javadoc says onClickItem receives the WanItem from the row's cached listener. Each will describe the per-holder listener and the currently bound entry instead.

ItemClick and Holder are private inner classes, so replacing the public mItem field and changing the constructor parameter from WanItem to Holder affects nothing outside the fragment. The public surface stays the same: setListener and the Listener interface with onClose, onAddItem and onClickItem(WanItem). The hosting activity constructs the fragment and passes an anonymous Listener through setListener, and that still compiles and works. What the host will notice is that onClickItem now receives the WanItem that is currently displayed rather than an earlier object with the same id.

Recycling behaves correctly. When a holder scrolls off and is rebound to a different position, afterBindViewHolder replaces holder.item before the listener is attached again, so the next tap reports the new entry. There is a short window after mItems is cleared and refilled but before notifyDataSetChanged runs, during which a holder still references the previous object. The post and the refresh probably happen back to back on the main thread, so no tap can land in between. Even if one did, it would deliver the entry the row still visibly shows, which is what a user would expect.

The back and add buttons, the money display with defaultMoney for "" or "-1", the request in getWanList, and the EventBus refresh path are all untouched. A row with money "50" still shows "50", and one with "-1" still shows defaultMoney. The no-listener case also stays the same: with listener null, a tap does nothing.

A test should load a list and then reload it with the same id but a different title, tap the row, and assert that onClickItem receives the object from the second response. A second case should load two entries with null ids, tap each, and expect each row's own object. A third should scroll enough that holders are recycled and confirm that a tap reports the entry at the tapped position. A last check should leave the listener unset and confirm that tapping a row throws nothing.

@@ -2,8 +2,8 @@
  * Lists the entries fetched with "get_room_wan" and passes back, add and row taps to the host
  * through Listener. afterOnCreate builds the adapter over mItems and then requests the list. On a
  * "200" response the items are replaced in place, and an empty WanListData is posted on EventBus.
- * Its main-thread subscriber then refreshes the adapter. Each row gets a click listener cached per
- * entry id, and the cache is cleared in onDestroy.
+ * Its main-thread subscriber then refreshes the adapter. Each row holder owns one click listener
+ * that hands the host the entry most recently bound to that row.
  */
 package com.bratetix.taobaobei.module.room.anchor;
 
@@ -29,7 +29,6 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.okhttp.simple.HttpListener;
 import lib.recyclerview.LinearLayoutManager;
@@ -46,11 +45,6 @@
      * Filled by getWanList. The adapter was built with this list in initList.
      */
     private ArrayList<WanItem> mItems;
-
-    /**
-     * Cache of row click listeners, keyed by entry id. It is created lazily on the first bind.
-     */
-    private HashMap<String, ItemClick> mMsgClick;
     /**
      * Shown in place of the amount when an entry's money is empty or "-1".
      */
@@ -125,7 +119,6 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        clearMsgClick();
         super.onDestroy();
     }
 
@@ -183,34 +176,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Returns the listener cached for item.id and creates it only on the first lookup. A later
-     * WanItem with the same id, for example after a reload, gets the listener built with the
-     * earlier object. All items with a null id share one entry, since HashMap accepts a null key.
-     */
-    private ItemClick addItemClick(WanItem item) {
-        if (mMsgClick == null) {
-            mMsgClick = new HashMap<>();
-        }
-        ItemClick click = mMsgClick.get(item.id);
-        if (click == null) {
-            click = new ItemClick(item);
-            mMsgClick.put(item.id, click);
-        }
-        return click;
-    }
-
-    /**
-     * Called from onDestroy so cached listeners, and the items they hold, are dropped with the
-     * fragment.
-     */
-    private void clearMsgClick() {
-        if (mMsgClick != null) {
-            mMsgClick.clear();
-        }
-    }
-
-
     private class Adapter extends BaseAdapter<Holder, WanItem> {
 
         public Adapter(Context context, ArrayList<WanItem> datas) {
@@ -229,7 +194,8 @@
 
         /**
          * Example: money "50" is shown as "50", while money "" or "-1" is shown as defaultMoney.
-         * The row's click listener comes from the per-id cache, not a new object per bind.
+         * The row's click listener is the one its holder owns; the bound item is stored on the
+         * holder first, so a tap reports the entry this row currently shows.
          */
         @Override
         protected void afterBindViewHolder(Holder holder, int position) {
@@ -244,7 +210,8 @@
                 holder.tv_balance.setText(balance);
             }
 
-            holder.itemView.setOnClickListener(addItemClick(item));
+            holder.item = item;
+            holder.itemView.setOnClickListener(holder.click);
         }
     }
 
@@ -252,6 +219,15 @@
         public TextView tv_title;
         public TextView tv_balance;
         public TextView tv_intr;
+        /**
+         * The entry last bound to this row. Set in afterBindViewHolder before the click listener
+         * is attached, and replaced whenever the row is rebound.
+         */
+        public WanItem item;
+        /**
+         * The single click listener of this row, created with the holder and reused on every bind.
+         */
+        public final ItemClick click;
 
 
         public Holder(View itemView) {
@@ -259,27 +235,28 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_balance = (TextView) itemView.findViewById(R.id.tv_balance);
             tv_intr = (TextView) itemView.findViewById(R.id.tv_intr);
-
-        }
-    }
-
-
-    /**
-     * Holds the entry it was built with and passes that object to onClickItem. With no listener
-     * set, a tap does nothing.
+            click = new ItemClick(this);
+        }
+    }
+
+
+    /**
+     * Belongs to one row holder and passes the entry currently bound to that row to onClickItem,
+     * so a tap after a reload hands over the freshly loaded WanItem. With no listener set, a tap
+     * does nothing.
      */
     private class ItemClick implements View.OnClickListener {
 
-        public WanItem mItem;
-
-        public ItemClick(WanItem item) {
-            this.mItem = item;
+        private final Holder mHolder;
+
+        public ItemClick(Holder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onClickItem(mItem);
+                listener.onClickItem(mHolder.item);
             }
         }
     }
@@ -295,7 +272,7 @@
 
     /**
      * Host callbacks: close the page, open the add form, or open an existing entry, which receives
-     * the WanItem from the row's cached listener.
+     * the WanItem currently bound to the tapped row.
      */
     public interface Listener {
         void onClose();
